The nutrition section of the product details page shows only two levels. A nutrient's children get rows, but if a child has children of its own, they are silently dropped, so a shopper sees sugars without the added sugars recorded beneath them. Please show nested nutrients at every depth, each directly after its parent and indented further than the parent, so that the hierarchy stays readable. Nutrition data with one or two levels must look exactly as it does today, and data that displays today must not start failing because of what sits deeper in it.

The nutrition adapter handles depth by writing each level out by hand. The outer loop creates a row for each top-level key, and a nested `forEach` over `children` creates a row for each child at level 2. That inner loop reads only `value` and `percentage` from a child. It never looks at the child's own `children`, so anything below level 2 disappears without an exception or any other sign.

An example shows the gap. Take a top-level "Carbohydrate" with value "30g" and percentage "11%", whose child "Sugars" has value "12g" and percentage "NA", and whose grandchild "Added sugars" has value "10g" and percentage "20%". Under the present code the layout gets two rows, one for "Carbohydrate" at level 1 and one for "Sugars" at level 2. The 10g of added sugars is in the parsed map, but nothing reads it. With the new code a third row follows "Sugars", built from "Added sugars", "10g" and "20%" at level 3.

I could write a third loop inside the second one, but that only moves the limit down a level and repeats the same row-building call again. The shape of the data is recursive, so a recursive private function fits it better. It takes the target layout, a map of children and the level, adds a row for each child, and then calls itself with `viewLevel + 1` if that child has children. The row is added before the recursive call, so each nutrient's descendants come directly after it and before its next sibling.

I leave the top-level loop in charge of level 1. Its keys come from the `JSONObject` iterator, while child keys come from the Gson map, and merging the two would risk changing the order of the top-level rows for no benefit. The outer loop therefore only passes its `children` to the new function with level 2. Once it does that, `value` and `percentage` are no longer reassigned there, so both can become `val`.

Indentation is the other half of the work. At present every child row gets the same `dimens_20dp` start margin whatever its level, so a level 3 row would line up with its parent and look like a sibling. I multiply the margin by `viewLevel - 1`. If the dimension resolves to 60 pixels, a level 2 row gets 60, exactly as now, and a level 3 row gets 120. The conversion to `Int` happens before the multiplication, so level 2 keeps precisely the pixel value it has today and each deeper step is the same size.

There is a cost to that. `tvParams` is the same `LayoutParams` object as `param`, which both text views use, so the value view receives the start margin as well. Each extra level therefore takes two indents of width from the row instead of one. Giving the second view its own params would avoid this, but it would also change the widths of level 2 rows, which have to look the same as before. Nutrition data is probably rarely more than three or four levels deep, so I accept the narrower text.

The edge case that needs most care is malformed data below level 2. Today a level 2 nutrient whose `children` is an empty JSON array displays without trouble, because that field is never read. Gson turns the array into a list, so an unconditional cast to `LinkedTreeMap` would throw `ClassCastException` and break a page that works now. I use `as?` when reading a nested nutrient's `children`, so a list or a string there simply produces no further rows. An entry at level 3 or deeper that is not an object, such as "Note" mapped to plain text, is skipped in the same spirit.

At level 2 I keep the strict behaviour. If the `children` of a top-level nutrient is not an object, or one of its entries is not, the cast throws today and will still throw. Relaxing that would be a separate decision about how to treat bad product data. A missing `value` or `percentage` at a deeper level goes through `toString()` and becomes the text "null", which is what already happens for level 2 rows.

Nothing changes for callers. The product details binding passes the `tvNutritions` layout and the nutrition string, and both the adapter's name and its parameters stay as they are. The comments that describe the child rows and their margin need to mention levels, and the description at the top of the file should say that nesting is followed to any depth.

A test should bind the three-level example and check for three rows in the order parent, child, grandchild, with the grandchild's start margin twice the child's. A second test should bind two-level data and check that the row count, texts and margins match today's. A third should give a level 2 nutrient an empty array as `children` and check that its row still appears and nothing is thrown. It is also worth placing a sibling after "Sugars", to confirm that "Added sugars" comes before it.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for the edible product details page turn view-model state and raw strings
  * into view content. The text adapters render HTML into TextViews. The nutrition adapter parses a
- * JSON string into rows that getNutritionLine builds. Five section adapters attach click listeners
+ * JSON string, with children nested to any depth, into rows that getNutritionLine builds. Five
+ * section adapters attach click listeners
  * that flip a ProductDetailsViewModel visibility field between VISIBLE and GONE and swap that
  * section's arrow icon. The stock-status adapters set visibility from productStockStatus and
  * register callbacks so later changes re-apply it. The dropdown adapter writes the chosen option
@@ -106,8 +107,8 @@
             val key = keys.next()
             // Each top-level value must be an object holding "value" and "percentage". Any other
             // shape makes this cast throw ClassCastException.
-            var value = (nutritionsMap[key] as LinkedTreeMap<*, *>)["value"]
-            var percentage = (nutritionsMap[key] as LinkedTreeMap<*, *>)["percentage"]
+            val value = (nutritionsMap[key] as LinkedTreeMap<*, *>)["value"]
+            val percentage = (nutritionsMap[key] as LinkedTreeMap<*, *>)["percentage"]
             // For example,
             // {"Fat":{"value":"5g","percentage":"8%","children":{"Saturated":{"value":"2g","percentage":"NA"}}}}
             // adds a bold row "Fat 5g" | "8%". It then adds a lighter, indented row "Saturated" |
@@ -123,21 +124,38 @@
             )
 
             (nutritionsMap[key] as LinkedTreeMap<*, *>)["children"]?.let { children ->
-                (children as LinkedTreeMap<*, *>).keys.forEach { childKey ->
-                    value = (children[childKey] as LinkedTreeMap<*, *>)["value"]
-                    // Child rows are added right after their parent at level 2. "children" must
-                    // itself be an object of objects.
-                    percentage = (children[childKey] as LinkedTreeMap<*, *>)["percentage"]
-                    linearLayout.addView(
-                        getNutritionLine(
-                            linearLayout.context,
-                            childKey.toString(),
-                            value.toString(),
-                            percentage.toString(),
-                            2
-                        )
-                    )
-                }
+                // Child rows are added right after their parent, starting at level 2. "children"
+                // must itself be an object of objects.
+                addChildNutritionLines(linearLayout, children as LinkedTreeMap<*, *>, 2)
+            }
+        }
+    }
+
+    //To add the Lines of nested Nutritional Values at bindNutritionText()
+    private fun addChildNutritionLines(
+        linearLayout: LinearLayout,
+        children: LinkedTreeMap<*, *>,
+        viewLevel: Int
+    ) {
+        children.keys.forEach { childKey ->
+            val child = children[childKey]
+            // A level 2 entry that is not an object makes the cast below throw ClassCastException.
+            // Deeper entries of another shape are skipped, so they cannot break the whole section.
+            if (viewLevel > 2 && child !is LinkedTreeMap<*, *>) return@forEach
+            val nutrient = child as LinkedTreeMap<*, *>
+            linearLayout.addView(
+                getNutritionLine(
+                    linearLayout.context,
+                    childKey.toString(),
+                    nutrient["value"].toString(),
+                    nutrient["percentage"].toString(),
+                    viewLevel
+                )
+            )
+            // The nested rows follow their parent directly, before its next sibling. "children" of
+            // another shape, such as an empty array, adds no rows.
+            (nutrient["children"] as? LinkedTreeMap<*, *>)?.let {
+                addChildNutritionLines(linearLayout, it, viewLevel + 1)
             }
         }
     }
@@ -180,7 +198,7 @@
             textSize = 14f
             setTextColor(getColor(context.resources, R.color.color_black, null))
             // tvParams is the same LayoutParams object as param. It is captured so the child-row
-            // margin can be applied below.
+            // margin, which grows with viewLevel, can be applied below.
             tvParams = layoutParams as LinearLayout.LayoutParams
         }.let { textView ->
             TextView(context).apply {
@@ -208,8 +226,10 @@
                 } else {
                     textView.setTypeface(museoSans300)
                     it.setTypeface(museoSans300)
-                    // Child rows get the dimens_20dp start margin on top of the shared params.
-                    tvParams.marginStart = context.resources.getDimension(R.dimen.dimens_20dp).toInt()
+                    // Level 2 rows get the dimens_20dp start margin on top of the shared params, and
+                    // each deeper level gets one more dimens_20dp.
+                    val indent = context.resources.getDimension(R.dimen.dimens_20dp).toInt()
+                    tvParams.marginStart = indent * (viewLevel - 1)
                     textView.layoutParams = tvParams
                 }
                 // The start-aligned view is added first, so it sits on the left in left-to-right
